When the home list fails to load, the home tab stays blank for good. The error is only logged. There is no message and no way to try again short of leaving the tab and coming back so that the view is rebuilt. A content-less reply is different: it leaves an empty list, as it should. A failed load should instead show a single row in the list saying that loading failed. Tapping that row should start the load again. Once a later load succeeds, the normal app rows take its place.

Today `onCreateView` builds the RecyclerView, creates an adapter over a local `apps` list and subscribes to `HomeModel.loadHomeApps` on the io scheduler. The result is observed on the main thread. On success with non-null content it fills the list and calls `notifyDataSetChanged`. The error consumer does nothing but call `BmLogUtils.e`. `getItemCount` returns `apps.size()`, so after an error it returns 0 and the screen stays empty. The subscription is built once, inline, and nothing can start it again. The only way to retry is a new view.

The fix needs two things: a way to start the load a second time, and a state the adapter can show. I am moving the subscription into a private `loadApps()` method. `onCreateView` calls it where the inline chain stands now, and a retry calls it again. Once the load can be started from outside `onCreateView`, the list and a failure flag have to be reachable from that method and from the adapter. So `apps` becomes a final field next to a new `loadFailed` boolean.

That raises a lifetime problem the local variable used to solve for free. A fragment keeps its fields across view recreation. If a load from an earlier view arrives after a new view exists, it would write into the shared list and duplicate rows, or flip `loadFailed` for the wrong view. `loadApps` therefore captures the current `recyclerView` in a local when it starts. Both consumers compare that local with the field and drop the result when they differ. After `onDestroyView` the field is null, so a late result for a destroyed view is dropped too. `onCreateView` clears `apps` and resets `loadFailed`, so every new view starts from an empty, non-failed list, the same start state the local list gave.

For the failure display I am keeping everything inside the existing adapter rather than adding an overlay view. `onCreateView` returns the RecyclerView itself. Wrapping it in another layout would change the root view, and `isAtTop` and the scroll listener both assume the list is the thing that scrolls. With a single extra row, `getItemCount` returns 1 while `loadFailed` holds, and `onBindViewHolder` writes a fixed message into that row and gives it a click listener. The file has no string resources of its own to lean on, so the message is a literal in the same language as the class's own description.

Row views are recycled, so the click listener must not leak onto ordinary app rows. The normal branch of `onBindViewHolder` sets the listener back to null. On Android, setting any click listener, even null, marks the view clickable, so the normal branch also calls `setClickable(false)`. App rows then behave as they do today.

The retry path lives in a small `retryLoad()` method. It returns early if there is no view or the list is not in the failed state. Otherwise it clears `loadFailed`, notifies the adapter so the retry row disappears at once, and calls `loadApps()`. Clearing the flag first also means the row cannot be tapped twice while a load is in flight, because it is no longer there. If the retried load fails again, the error consumer sets the flag and notifies, and the row comes back.

The success consumer now calls `notifyDataSetChanged` even when content is null. Before, a null reply could only follow a fresh, empty list, so skipping the notify was harmless. After a retry the previous state may have been the failure row. Notifying unconditionally keeps the adapter's view of the count honest either way. The comment about null content still holds: it leaves the list empty. The comment that says errors are only logged becomes false, so I am rewriting it. I am also rewriting the header comment, which says the list loads once per view and should now describe the retry row.

Take an example. Suppose the first load fails with an IOException. Today the error is logged, `apps` stays empty, `getItemCount` returns 0 and the tab is blank until the view is rebuilt. With the new lines the error is still logged the same way. Then `loadFailed` becomes true, the adapter is notified, `getItemCount` returns 1 and the user sees one padded row with the failure text. Tapping it makes the count 0 and starts a new load. If that load returns three apps, `apps` holds three entries, `loadFailed` is false and the count is 3, exactly what a first-time success shows today.

A second example is a view torn down while its load is still running. Today the late success fills that view's private list and notifies an adapter nobody sees, which is harmless. With a shared field that same late result is now rejected by the identity check, because `recyclerView` is either null or a different instance. The new view's list is unaffected and gets filled only by its own load.

The scroll-to-top behaviour is unaffected. A single failure row never makes the list scrollable, so `canScrollVertically(-1)` stays false. `isAtTop` keeps returning true, and the scroll listener posts nothing, matching the blank list today. The main activity checks `isAtTop` on the fragment, and that method's code does not change, so those calls get the same answers. The EventBus registration and the flag 3 handling are untouched.

Edge cases worth pinning in a test: an error followed by a successful retry shows exactly the returned rows with no failure row. Two failures in a row bring the retry row back each time. A null-content reply after a retry leaves a list with zero rows, not the failure row. A result delivered after `onDestroyView` changes neither `apps` nor `loadFailed`. A recreated view starts with zero rows, even if the previous view had loaded data, until its own load arrives. It would also be worth checking that a recycled app row carries no click listener after the failure row used the same holder.

No new imports are needed. `View` and the collection types are already imported, and the click listener is a lambda. Nothing outside this class gains or loses a member it relies on. The new methods are private and only the rows' display in the failure case changes.

@@ -1,6 +1,7 @@
 /*
- * Home tab: it loads the home app list from HomeModel on the io scheduler, once per view, and
- * shows each app name as a plain padded row. It also tracks whether the list is scrolled to the
+ * Home tab: it loads the home app list from HomeModel on the io scheduler when a view is created,
+ * and shows each app name as a plain padded row. If that load fails, the list shows a single row
+ * that starts the load again when tapped. It also tracks whether the list is scrolled to the
  * top. Each time that state changes it posts a HomeScollEvent with flag 1 on leaving the top and 2
  * on returning; a flag 3 event makes it jump to the first row. The EventBus registration spans
  * onCreateView to onDestroyView, matching the lifetime of the recycler view.
@@ -45,13 +46,21 @@
      * sent until the first scroll away.
      */
     private boolean atTop = true;
+    /**
+     * Rows of the current view. Filled on the main thread by the load result, which is also where
+     * the adapter reads it; cleared for each new view.
+     */
+    private final List<AppInfoEntity> apps = new ArrayList<>();
+    /** The current view's last load failed, so the list shows a single retry row instead. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Filled on the main thread by the load result, which is also where the adapter reads it.
-        List<AppInfoEntity> apps = new ArrayList<>();
+        // A new view starts from an empty list; results of an earlier view's load are dropped.
+        apps.clear();
+        loadFailed = false;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -65,25 +74,25 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(apps.get(position).getAppName());
+                TextView row = (TextView) holder.itemView;
+                if (loadFailed) {
+                    row.setText("加载失败，点击重试");
+                    row.setOnClickListener(v -> retryLoad());
+                } else {
+                    row.setText(apps.get(position).getAppName());
+                    // Recycled rows may come from the retry row; app rows stay plain.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return apps.size();
+                return loadFailed ? 1 : apps.size();
             }
         };
         recyclerView.setAdapter(adapter);
-        new HomeModel().loadHomeApps(PublicParams.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Null content leaves the list empty; load errors are only logged.
-                    if (data.getContent() != null) {
-                        apps.addAll(data.getContent());
-                        adapter.notifyDataSetChanged();
-                    }
-                }, e -> BmLogUtils.e("BmNewHomeFragment", String.valueOf(e)));
+        loadApps();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -107,6 +116,43 @@
         return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
+    /** 加载首页列表；失败时列表只显示一行重试 */
+    private void loadApps() {
+        RecyclerView view = recyclerView;
+        new HomeModel().loadHomeApps(PublicParams.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // A result for a view that is gone by now is dropped.
+                    if (view != recyclerView) {
+                        return;
+                    }
+                    loadFailed = false;
+                    // Null content leaves the list empty.
+                    if (data.getContent() != null) {
+                        apps.addAll(data.getContent());
+                    }
+                    view.getAdapter().notifyDataSetChanged();
+                }, e -> {
+                    // Errors are logged, and the current view shows the retry row.
+                    BmLogUtils.e("BmNewHomeFragment", String.valueOf(e));
+                    if (view == recyclerView) {
+                        loadFailed = true;
+                        view.getAdapter().notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /** Hides the retry row and loads again; the row returns if this load fails too. */
+    private void retryLoad() {
+        if (recyclerView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadApps();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventScoll(HomeScollEvent event) {
         if (event.flag == 3 && recyclerView != null) {
